An event built from a `MetricEvent.Builder` shares the builder's map. Calling a setter or `put` on that builder after `build()` silently changes an event that is already queued. Building twice from one builder gives two events that share every value and the last `eventTime`. Each built event should be a fixed snapshot.

Today the private `MetricEvent(Builder)` constructor assigns `builder.params` directly to the event's `params` field, and its own comment says so. `build()` first writes `eventTime` into that same builder map and then wraps it. Nothing stops a caller from holding on to the builder. Any later `setLevel`, `setValue`, `setObjectId` or `put` on it lands inside events that were already handed to the manager or the storage.

Here is an example. Take `b = builderWithMetricId(201)` and call `e1 = b.build()`, then `b.setLevel(5)`. Today `e1.toJson()` reports level 5, not 0. Call `e2 = b.build()` a second later and `e1` and `e2` are the same map. Both show the second `eventTime`, so they would serialize as two identical events. With the fix, `e1` keeps level 0 and the first time, and `e2` gets level 5 and its own time. The same applies to `toBuilder()` builders, which probably get extended with extra keys and rebuilt during enrichment.

The fix is for the constructor to take `new HashMap<>(builder.params)`. I also want `build()` to stamp `eventTime` on the event's copy rather than on the builder. That way the builder never picks up a stale time from an earlier build, and each build gets exactly the time it was called. I considered the alternative of copying inside `build()` and leaving the constructor alone. I reject it because the sharing bug lives in the constructor, and copying there protects every path that constructs from a builder. The `params` field is package-visible and final but mutable, so writing `eventTime` through `event.params` right after construction is safe.

Nothing callers see changes for the single-build case. The keys, defaults and `toJson` output are unchanged, and `eventTime` is still the moment `build()` runs. A `toBuilder()` builder still carries the old `eventTime` in its own map, but the built event overwrites it, as the comment on that constructor says. Two comments need correcting: the file header, which says `build()` hands its map to the event, and the constructor comment. A test should build twice from one builder, mutate the builder in between, and check that the first event's JSON is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds one metric as a flat key-to-value map that is filled with defaults, stamped with a time
  * and converted to and from JSON. A Builder seeds value 1, level 0 and objectId 0, adds either
- * metricId or metricCode, and build() writes eventTime before handing its map to the new event.
- * fromJson and toBuilder let a stored or existing event be read back and extended with more keys,
- * and building such a builder stamps eventTime again.
+ * metricId or metricCode, and build() gives each new event its own copy of that map, stamped with
+ * eventTime. fromJson and toBuilder let a stored or existing event be read back and extended with
+ * more keys, and building such a builder stamps eventTime again.
  */
 package games.my.mrgs.metrics;
 
@@ -40,9 +40,9 @@
      * </ul>
      */
     private MetricEvent(@NonNull Builder builder) {
-        // The event keeps the builder's map itself, not a copy, so further setter calls on that
-        // same builder also change this event.
-        this.params = builder.params;
+        // The event takes a copy of the builder's map, so further setter calls on that builder,
+        // or another build() from it, leave this event unchanged.
+        this.params = new HashMap<>(builder.params);
     }
 
     private MetricEvent(@NonNull JSONObject metricEventJson) throws JSONException {
@@ -131,9 +131,11 @@
         @NonNull
         public MetricEvent build() {
             // Runs on every build, so the time reflects when build() was called, not when the
-            // builder was created.
-            params.put("eventTime", MRGSHelper.getCurrentTimeSeconds());
-            return new MetricEvent(this);
+            // builder was created. The time is written to the new event's own copy of the map,
+            // so each event built from this builder carries its own eventTime.
+            MetricEvent event = new MetricEvent(this);
+            event.params.put("eventTime", MRGSHelper.getCurrentTimeSeconds());
+            return event;
         }
 
         /**
